Every search with a local picture from the home screen starts in the gallery, even when the user only wants to search again with the picture picked a moment ago. A long press on the local picture tile should search again with the last picked picture. If there is no such picture, or its file is gone, the tile should open the gallery as a tap does.

The func3 tile has only a click listener, and that listener always calls searchLocal. When the picker answers, onResult reads the real path of result[0], puts it into an Intent for SearchResultActivity under "search_pic_path", and starts that screen. The path lives only in that Intent, so the fragment has forgotten it by the time the user comes back. Repeating the search means finding the same picture in the gallery again.

I want the fragment to remember the path and offer it through a long press on the same tile. This needs no new view in the layout, and the tap keeps its present meaning. Reusing the last picture on a plain tap would be wrong, because users who want a different picture would lose their way to the gallery. Both routes have to start SearchResultActivity with the same extra, so I move that Intent into one helper, openSearchResult, and call it from onResult and from the long press.

The return value of the long click listener handles the fallback. When searchLastPicture returns true, Android treats the press as consumed and sends no click. When it returns false, the normal click follows on release, and that click opens the gallery. So a long press without a usable picture needs no message and no second call to searchLocal. A picture can be deleted between two searches, therefore I check File.isFile before reusing the path. A path that the app cannot access as a file also fails that check and leads to the gallery, which is a safe result.

Suppose the user picks /sdcard/DCIM/a.jpg, returns to the home screen and holds the tile. Today the release counts as a click and the gallery opens. With the change, SearchResultActivity opens at once with /sdcard/DCIM/a.jpg as its extra. If a.jpg has been deleted in the meantime, isFile is false and the gallery opens. If the picked item is null, onResult still passes a null path to the result screen as it does now. The remembered path becomes null too, so the next long press opens the gallery. Cancelling the picker leaves the remembered path alone, because onCancel stays empty.

I keep the path in a plain property of the fragment and do not write it to saved state. MainActivity adds the fragment with HomeFragmentV11(), so a recreated activity probably works with a fresh instance, and saved state might not reach it. The cost is small: after a restart, the first long press acts like a tap. The constructor stays without arguments, so that call is unaffected. A test should pin down three cases for the long press: no earlier pick, an existing file and a deleted file. It should also check that a tap still opens the gallery after an earlier pick.

@@ -29,6 +29,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import java.io.File
 
 class HomeFragmentV11 : Fragment() {
     var isSub = false
@@ -65,8 +66,13 @@
             startActivity(toAct)
         }
 
-        requireView().findViewById<LinearLayout>(R.id.func3).setOnClickListener { _ ->
+        val localTile = requireView().findViewById<LinearLayout>(R.id.func3)
+        localTile.setOnClickListener { _ ->
             searchLocal()
+        }
+        // An unhandled long press is followed by a normal click, which opens the gallery.
+        localTile.setOnLongClickListener { _ ->
+            searchLastPicture()
         }
 
         requireView().findViewById<LinearLayout>(R.id.func4).setOnClickListener { _ ->
@@ -107,15 +113,34 @@
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: MutableList<LocalMedia?>) {
-                    val toAct = Intent(activity, SearchResultActivity::class.java)
                     // Takes the first picked item; a null item stores a null path under
                     // "search_pic_path".
-                    toAct.putExtra("search_pic_path", result[0]?.realPath)
-                    startActivity(toAct)
+                    val picPath = result[0]?.realPath
+                    lastPicPath = picPath
+                    openSearchResult(picPath)
                 }
 
                 override fun onCancel() {}
             })
     }
 
+    // Path of the latest gallery pick, kept only as long as this fragment instance lives.
+    private var lastPicPath: String? = null
+
+    // Returns false when there is no earlier pick or its file can no longer be found.
+    private fun searchLastPicture(): Boolean {
+        val picPath = lastPicPath ?: return false
+        if (!File(picPath).isFile) {
+            return false
+        }
+        openSearchResult(picPath)
+        return true
+    }
+
+    private fun openSearchResult(picPath: String?) {
+        val toAct = Intent(activity, SearchResultActivity::class.java)
+        toAct.putExtra("search_pic_path", picPath)
+        startActivity(toAct)
+    }
+
 }
